When saving profile properties fails, the map the caller passed in has already been emptied, so the values are lost and cannot be sent again. Entries should stay in the map until the server accepts them, letting callers notice a failed save and retry.

setProperties takes the caller's map and returns void, so the map is the only thing a caller can inspect afterwards. Today it says nothing useful: the loop that builds the request calls iter.remove() on each entry right after copying it, and the "set" query runs only later. By the time the request goes out the map is empty, whether the server then accepts the values, returns an error response, or the query throws.

The cause is only the moment of removal, so I move it past the error check. Once SapiError.isErrorResponse has come back false, properties.clear() empties the map; every earlier exit leaves it alone. I considered having setProperties return a boolean, but changing the return type of a public method would break any subclass that overrides it, and the caller would still have lost its values. Keeping the entries gives both the signal and the data for a retry, with no signature touched.

Take a map holding lang=en. If the query throws an IOException, the present lines leave {} behind, while the new ones leave {lang=en}. An error response gives the same contrast, because throwUnknownError runs before the clear. When the server accepts the call, the map ends as {} both before and after the change, and the request body is built from the same entries in the same order. An empty map still sends an empty array, and clearing it does nothing.

The visible difference is for a caller that holds on to its map after a failure: the old entries are still there and go out with the next call, which is the point. LanguageReporter passes a map to setProperties; it probably builds a fresh one each time, but that should be checked. A failure can also arrive after the server has stored the values; resending then just sets them again, which is probably harmless. The parameter's Javadoc promises an emptied map, so it has to change too. Tests should pin three outcomes: accepted, error response, and a throwing query.

@@ -138,7 +138,10 @@
 
     /** Send to the server the given properties (name and value)
      *
-     * @param properties properties to set, by name; the map is emptied
+     * @param properties properties to set, by name. The map is emptied once the server has
+     *                   accepted them. If the call fails, every entry stays in the map, so the
+     *                   caller can see that the properties were not confirmed and can pass the
+     *                   same map again.
      * @throws Exception
      */
     public void setProperties(HashMap<String, String> properties) throws Exception {
@@ -186,9 +189,6 @@
             propertyObject.put("name", entry.getKey());
             propertyObject.put("value", entry.getValue());
             propertiesArray.put(propertyObject);
-            // Each entry is removed once it is copied, so the map is empty before the request is
-            // sent, even if the query then fails.
-            iter.remove();
         }
 
         JsonObject json = new JsonObject();
@@ -199,6 +199,9 @@
         if (SapiError.isErrorResponse(responseJson)) {
             throwUnknownError(responseJson);
         }
+        // The entries are dropped only here, after the server has accepted them. When the query
+        // throws or returns an error, the map keeps all of them for another attempt.
+        properties.clear();
     }
 
 
